The feedback screen test only covers a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick with no data should leave the placeholder image as it is, keep the screen open and start nothing else. This path is common, and a crash there would go unnoticed.

In feedbackCountsPicksImagesAndSubmits, the gallery section registers the pick and capture intents as resolvable and writes a test PNG. It keeps the placeholder drawable, opens the source dialog on item 0 (相册) and hands back RESULT_OK with the file's uri. Then it polls until the drawable changes. Every result delivered to the screen is a success, so the screen's handling of RESULT_CANCELED with a null data intent is never exercised. That is what a picker returns when the user presses back. If the screen reads the data uri without checking the result code, it throws there, and no test catches it.

I am adding the cancelled case in the same test, just before the successful pick. That is the first point where the placeholder is still showing and the PICK intent is registered. Putting it after the gallery pick would compare against an already-loaded image. A separate test would have to repeat the whole resolvable and file setup. I am not adding a cancelled camera case. The capture path creates a file under szf_images, and the later assertion expects exactly one such file, so a cancelled capture first would break that count.

The cancelled request must still be an ACTION_PICK. After receiveResult with RESULT_CANCELED and null data, I idle for one second. This gives any stray asynchronous load a chance to land. It also matches the pause the test already takes before every repeated click, which probably guards against click throttling. Then the drawable must be the very same placeholder object, so I use assertSame and need one new import. No further activity may have been requested, and the screen must not be finishing.

Today the sequence is pick, then RESULT_OK, then the drawable changes. With the new case, the sequence is pick, then RESULT_CANCELED with null, then the drawable is still the placeholder and the next started-for-result is null. After that, the existing successful pick runs unchanged. The later chooseSource call uses the latest alert dialog, so its item check still reads 相册 and 相机.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,17 @@
         // Kept to detect the load, because the drawable object changes once the picked image is
         // shown.
         Drawable placeholder = image.getDrawable();
+        // A pick cancelled in the gallery comes back with no data: the placeholder stays, nothing
+        // else is started and the screen stays open.
+        chooseSource(image, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(op).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(op).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Gives any stray load time to land, and spaces this click from the next one.
+        idle(Duration.ofSeconds(1));
+        assertSame(placeholder, image.getDrawable());
+        assertNull(shadowOf(op).getNextStartedActivityForResult());
+        assertFalse(op.isFinishing());
         // Item 0 of the source dialog is 相册 and item 1 is 相机.
         AlertDialog dialog = chooseSource(image, 0);
         assertEquals(Arrays.asList("相册", "相机"), Arrays.asList(shadowOf(dialog).getItems()));
